A shop's latitude, longitude, opening and closing times and price reach the app only as text. Any screen that wants to show how far away a shop is, whether it is open now, or work with its price has to convert that text itself, and missing or malformed text throws. The shop data should offer these as ready answers: numeric coordinates and price, distance to a given position, and open or closed at a given moment, including hours that run past midnight. Unusable text must give a clear "unknown" instead of an exception. The existing text values must stay as they are.

The shop bean hands out latitude, longitude, starttime, endtime and price as plain Strings, and the comments beside those fields admit the consequence: coordinates need parsing before any numeric use, ordering the times needs parsing, and arithmetic on the price needs parsing first. The comment on the coordinates even warns that Double.parseDouble throws on null or non-numeric text. So the bean documents a chore and leaves it to whoever reads it.

That chore lands in many places. Many register screens take this DataBean in an updateUI method, and several presenters pull it out of the response with getData. If each of them converts text in its own way, each one also decides for itself what a missing coordinate or a badly typed price means, and the first one that forgets the check crashes on null. The rules belong next to the fields they describe.

I considered changing the field types to double and int. That is the wrong trade: the existing getters return String and callers rely on that, and one activity fills the object through Gson, where an empty or odd value in a numeric field would probably fail the whole response. Keeping the Strings exactly as they arrive and adding separate reading methods costs nothing to present callers. Gson skips static fields by default, so the constants I need do not touch the JSON mapping, and I add no instance field.

I name the plain conversions parseLatitude, parseLongitude, parseStartMinute, parseEndMinute and parsePrice, not as further getters. The name tells the caller that work happens on each call, and it keeps the getters as the list of what the server sends. They run a small pattern match each time, which is cheap enough that I see no reason to store the result.

For decimal text I want one strict rule shared by coordinates and price. Double.parseDouble is a poor gatekeeper, because besides throwing on null it accepts "NaN" and "30d" as numbers. I match an optional minus sign, digits, and optionally a point followed by digits, after trimming, and only then build a BigDecimal. Anything else, including "1,200" or text with a currency sign, is not readable. Guessing at such forms would be inventing a format that nothing in this class promises.

Coordinates need a range as well. A latitude of "114.3" is a number but not a latitude, and most likely means that the two values are swapped. parseDegrees therefore returns NaN when the value exceeds 90 or 180 respectively. NaN suits a double here because it spreads through later arithmetic and every ordinary comparison with it is false, so a check such as "nearer than 5000 metres" fails safely without a separate test.

The pair 0, 0 deserves its own treatment. It parses and lies in range, yet it marks a point in the open sea, and it is a common outcome when a position was never set. I treat it as no position, both for the shop and for the point passed in, because a phone that has not found itself yet can produce the same pair. A single zero stays valid, since the equator and the prime meridian are real places. parseLatitude on its own still returns 0 for "0"; only hasCoordinates and distanceTo apply the pair rule.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It stays accurate for short distances, which are the ones that matter for local services, and needs nothing outside java.lang. I cap the square root at 1 before asin so that rounding on nearly opposite points cannot yield NaN. One limit goes into the comment: both positions have to come from the same map coordinate system, as mixing systems shifts the result and the bean cannot detect it.

Take a shop with latitude "30.5" and longitude "114.3", and a user at 31.5, 114.3. Today a screen gets two Strings and has to do everything else. With the new methods distanceTo(31.5, 114.3) gives about 111195 metres, one degree of latitude. If latitude is null, getLatitude still returns null, a direct Double.parseDouble on it throws, and distanceTo returns NaN.

The times I read as minutes since midnight, from an hour of one or two digits, a colon, two minute digits and optionally seconds, which are ignored. That "HH:mm" is what the server sends is my assumption and should be checked against real data; if it sends something else, the methods answer "unknown" and nothing breaks. An int cannot be NaN, so the unknown value is a public UNKNOWN_MINUTE of -1, outside the range of real minutes. "24:00" is accepted as 1440, which makes it a natural closing time, while "24:30" and "12:75" are rejected.

The comparison has three cases. When start is before end, the shop is open from start up to but not including end. When start is after end, the hours cross midnight, so the shop is open from start on or before end. When both are equal I read that as round the clock, because a shop that registers hours at all hardly means an empty interval. A start of "24:00" is turned into 0, so "24:00" to "00:00" falls under the equal case instead of describing a shop that never opens.

With starttime "18:00" and endtime "02:00" the values are 1080 and 120. At 23:30, minute 1410, isOpenAt is true because 1410 is at least 1080; at 01:00, minute 60, it is true because 60 is below 120; at 02:00 it is false. A naive check that requires both bounds would call this shop closed all night. I take a Calendar, not two ints, so hour and minute are always valid and the time zone is plainly the caller's choice. When the hours cannot be read, isOpenAt returns false, and hasBusinessHours lets a screen tell "closed" from "not known".

The price becomes a BigDecimal, so "19.90" stays exactly 19.90 and sums do not pick up binary rounding. A missing, unreadable or negative price gives null. I choose null over zero because zero is a legitimate price for a free service, and turning an unreadable text into "free" would be the worst possible mistake. A screen that gets null can still show the original text from getPrice.

A test should fill the bean from JSON and pin down the edges: null, blank, "NaN" and out-of-range coordinates, the 0, 0 pair against a single zero, the one-degree distance, hours on both sides of the opening and closing minute, hours across midnight, equal times, "24:00" on either side, and prices "19.90", "0", "-1" and "1,200". It should also check that the String getters return the same text as before. The field comments that tell readers to parse for themselves need rewording, since they now should point at the methods that do it.

@@ -1,16 +1,46 @@
 /*
  * Response wrapper whose payload is a single DataBean with about fifty read-only fields and a list
- * of PicListBean pictures. Nothing in the class assigns a field, so every String reads null and
+ * of PicListBean pictures. The coordinates, business hours and price arrive as text, and DataBean
+ * also reads them as numbers. Nothing in the class assigns a field, so every String reads null and
  * every int reads 0 until the object is filled. Several fields repeat names and types used in
  * other beans here: brand_name, repair, freeConsultation, carry_remark and fsport.
  */
 package com.zenvinia.gqy.meijielife.meijielife.model;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShopDataBean extends Answer<ShopDataBean.DataBean> {
 
     public static class DataBean {
+
+        /**
+         * Returned by parseStartMinute and parseEndMinute when the time cannot be read. Real
+         * minutes run from 0 to 1440, so it never collides with one.
+         */
+        public static final int UNKNOWN_MINUTE = -1;
+
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Mean radius of the earth, used for distances between two positions.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
+        /**
+         * Digits with an optional minus sign and fraction. Exponents, type suffixes and words such
+         * as NaN, which Double.parseDouble would accept, do not match.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+        /**
+         * Hour and minute, with optional seconds that are ignored.
+         */
+        private static final Pattern CLOCK_TIME =
+                Pattern.compile("([0-9]{1,2}):([0-9]{2})(:[0-9]{2})?");
 
         /**
          * freeHome and unfreeHome are separate strings; neither is derived from the other.
@@ -18,8 +48,9 @@
         private String freeHome;
         private String address;
         /**
-         * Coordinates are kept as Strings and need parsing before any numeric use.
-         * Double.parseDouble throws on null or non-numeric text.
+         * Coordinates are kept as Strings, exactly as they arrive. For numeric use call
+         * parseLatitude, parseLongitude or distanceTo, which answer NaN for unusable text where
+         * Double.parseDouble would throw.
          */
         private String latitude;
         private String longitude;
@@ -58,8 +89,9 @@
         private String unfreeHome;
         private String collectfees;
         /**
-         * The times are Strings here, unlike the numeric time fields in other beans, so ordering
-         * them needs parsing.
+         * The times are Strings here, unlike the numeric time fields in other beans. To compare
+         * them use parseStartMinute and parseEndMinute, or ask isOpenAt directly. An endtime
+         * earlier than starttime means that the hours run past midnight.
          */
         private String starttime;
         private String endtime;
@@ -72,7 +104,8 @@
          */
         private int brand_id;
         /**
-         * Price stays a String, so arithmetic on it requires parsing first.
+         * Price stays a String, so it can hold text that is not an amount. Use parsePrice for
+         * arithmetic.
          */
         private String price;
         private String jiguan;
@@ -121,6 +154,48 @@
             return longitude;
         }
 
+        /**
+         * The latitude in degrees, or NaN when the text is missing, is not a plain decimal number
+         * or lies outside -90 to 90.
+         */
+        public double parseLatitude() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * The longitude in degrees, or NaN when the text is missing, is not a plain decimal number
+         * or lies outside -180 to 180.
+         */
+        public double parseLongitude() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Whether both coordinates can be read and form a usable position. The pair 0, 0 counts as
+         * not set.
+         */
+        public boolean hasCoordinates() {
+            return isPosition(parseLatitude(), parseLongitude());
+        }
+
+        /**
+         * Straight-line distance in metres from the shop to the given position, or NaN when either
+         * of the two positions is unusable. Both must use the same map coordinate system.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            if (!hasCoordinates() || !isPosition(otherLatitude, otherLongitude)) {
+                return Double.NaN;
+            }
+            double shopRadians = Math.toRadians(parseLatitude());
+            double otherRadians = Math.toRadians(otherLatitude);
+            double sinLatitude = Math.sin((otherRadians - shopRadians) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(otherLongitude - parseLongitude()) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(shopRadians) * Math.cos(otherRadians) * sinLongitude * sinLongitude;
+            // Rounding can push the root slightly above 1 for opposite points.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
         public String getProvince() {
             return province;
         }
@@ -213,6 +288,53 @@
             return endtime;
         }
 
+        /**
+         * Opening time in minutes since midnight, or UNKNOWN_MINUTE when starttime cannot be read.
+         * An opening time of 24:00 is the start of the day and reads as 0.
+         */
+        public int parseStartMinute() {
+            int minute = parseClockTime(starttime);
+            return minute == MINUTES_PER_DAY ? 0 : minute;
+        }
+
+        /**
+         * Closing time in minutes since midnight, or UNKNOWN_MINUTE when endtime cannot be read.
+         * A closing time of 24:00 reads as 1440.
+         */
+        public int parseEndMinute() {
+            return parseClockTime(endtime);
+        }
+
+        /**
+         * Whether both the opening and the closing time can be read.
+         */
+        public boolean hasBusinessHours() {
+            return parseStartMinute() != UNKNOWN_MINUTE && parseEndMinute() != UNKNOWN_MINUTE;
+        }
+
+        /**
+         * Whether the shop is open at the given moment, taken in the time zone of the calendar.
+         * The opening minute is included and the closing minute is not. Equal times mean open
+         * round the clock. Unreadable hours give false; hasBusinessHours tells them apart from a
+         * closed shop.
+         */
+        public boolean isOpenAt(Calendar moment) {
+            if (!hasBusinessHours()) {
+                return false;
+            }
+            int start = parseStartMinute();
+            int end = parseEndMinute();
+            int minute = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                    + moment.get(Calendar.MINUTE);
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return minute >= start && minute < end;
+            }
+            return minute >= start || minute < end;
+        }
+
         public int getFreeConsultation() {
             return freeConsultation;
         }
@@ -237,6 +359,15 @@
             return price;
         }
 
+        /**
+         * The price as an exact amount, or null when the text is missing, is not a plain decimal
+         * number or is negative. Null is kept apart from zero, which is a valid price.
+         */
+        public BigDecimal parsePrice() {
+            BigDecimal amount = parseDecimal(price);
+            return amount == null || amount.signum() < 0 ? null : amount;
+        }
+
         public String getJiguan() {
             return jiguan;
         }
@@ -314,6 +445,56 @@
         }
 
         /**
+         * Whether the pair is in range and not 0, 0, which lies in the open sea and stands for a
+         * position that was never set. NaN fails the range check.
+         */
+        private static boolean isPosition(double latitudeDegrees, double longitudeDegrees) {
+            return Math.abs(latitudeDegrees) <= MAX_LATITUDE
+                    && Math.abs(longitudeDegrees) <= MAX_LONGITUDE
+                    && (latitudeDegrees != 0 || longitudeDegrees != 0);
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            BigDecimal number = parseDecimal(text);
+            if (number == null) {
+                return Double.NaN;
+            }
+            double degrees = number.doubleValue();
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
+
+        /**
+         * Reads a plain decimal number, ignoring surrounding spaces, or returns null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
+        /**
+         * Reads a time of day from 0:00 to 24:00 as minutes since midnight, or returns
+         * UNKNOWN_MINUTE.
+         */
+        private static int parseClockTime(String text) {
+            if (text == null) {
+                return UNKNOWN_MINUTE;
+            }
+            Matcher matcher = CLOCK_TIME.matcher(text.trim());
+            if (!matcher.matches()) {
+                return UNKNOWN_MINUTE;
+            }
+            int minute = Integer.parseInt(matcher.group(2));
+            int total = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minute;
+            if (minute >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY) {
+                return UNKNOWN_MINUTE;
+            }
+            return total;
+        }
+
+        /**
          * Adds nothing to ShopPicBean.DataBean; it only names the element type of picList inside
          * this class.
          */
